When a signed-out user taps a menu item that needs an account, such as saving an image or reporting a user, the menu sends them to sign-in and forgets the tap. After signing in they must find the same item and tap it again. We want the screen to be able to say that sign-in has returned, and the last such tap should then take effect once, as if made signed in. It must be dropped if sign-in was abandoned or another dialog has opened since. Screens that never report the return should see no difference.

The gap comes from how clicks are divided. `postItems` takes every `ActionItemClicked` event from `actionRelay` and keeps it only when `userRepository.hasCachedUser()` is true at that moment. `canReportHidden` takes the same events, leaves out five item types, and keeps the rest when no user is cached. A signed-out click on an account-only item therefore goes down the second pipeline only, where it becomes `NavigateToSignIn(Route.Login)`. Nothing keeps the event, so once the user has signed in, no stream still knows what they wanted.

Take a signed-out user who taps `SaveImageItem`. Under the present lines the filter in `postItems` rejects the event, `canReportHidden` lets it through, and the user lands on the sign-in screen. After a successful sign-in, `replyClicks` has received nothing, although its comment promises 0 for a `SaveImageItem` click from a signed-in user. The only way to get that 0 is to tap the item a second time.

The view model cannot detect the end of sign-in by itself. `hasCachedUser()` is a yes-or-no question asked at the moment of a click, and these pipelines hold no stream that announces a new user. The screen, on the other hand, knows when the user comes back from the sign-in route. So I want one public function, `onSignInReturned()`, which the screen calls at that point. It needs no argument, because the view model can ask the repository about the outcome.

I considered holding the click in a mutable field and having the function read and clear it. That needs separate code to clear the field whenever a dialog opens, with its own subscription to manage. The class is otherwise written as declared pipelines, so I prefer to express the waiting in Rx too. Each event from `canReportHidden` is mapped with `switchMap` to a short inner stream that waits for one sign-in return and then emits the click it was started with.

Three operators carry the rules. `switchMap` means that a later signed-out click replaces an earlier one, so only the most recent tap is pending. `take(1)` makes the resumption one-shot: a second call to `onSignInReturned()` finds nothing waiting and has no effect. `takeUntil(actions)` ends the wait as soon as another `InitializeDialog` event arrives, because from then on the menu belongs to different content.

That last rule matters most for correctness. Suppose a signed-out user taps `ReportUserItem` in one comment's menu, backs out of sign-in, opens the menu of another comment, and signs in later by some other path. Without the rule, the return call would replay the report, and `withLatestFrom(actions)` would combine it with the second comment's dialog. With the rule, opening the second dialog discards the click and the return call does nothing. When no new dialog has opened, the latest dialog event is still the one in force at the tap, so the report is built from the right dialog.

An abandoned sign-in also has to be handled. I do not want the screen to decide whether sign-in succeeded, so it may call the function whatever the outcome. The resumed click enters ahead of the `hasCachedUser()` filter in `postItems`, and if nobody is cached the filter drops it there. Since `take(1)` has already used up the wait, the click is gone for good. A user who declines to sign in will not see the old action fire at some later return.

I feed resumed clicks into `postItems` itself rather than into individual outputs. The alternative is to merge them separately into every path that starts from `postItems`, and any path added later would have to remember to do the same. By joining the two sources before the filter and `ActionFromItem`, a resumed `SaveImageItem` click takes the same route as a direct one. In the example above, signing in and then calling `onSignInReturned()` puts a single 0 into `replyClicks`.

The five exempt types, which include `DeleteItem` and `ShareItem`, need no special care. `canReportHidden` excludes them by type, so they can never become the pending click. A signed-out tap on `DeleteItem` does not start a wait, and it does not replace one already in progress either. That is right, because such a tap does not send anyone to sign-in, and replaying it afterwards would make it act a second time.

Declaration order needs attention. These are properties initialised from top to bottom, and `postItems` would now depend on a stream derived from `canReportHidden`, which is currently declared after it. Left in place, its initialiser would read a property that has not been set yet. I will therefore declare `postItems` after `canReportHidden`, with the return subject and the resumed stream between them. Its name, its element type and its `share()` stay, so code that refers to it should still compile.

One side effect is that `canReportHidden` gains a second subscriber, since both the navigation and the resumption listen to it. It is not shared, so its filters run once per subscriber for each click, and `hasCachedUser()` is asked one more time. The filters themselves change no state, and the repository call is probably a cheap cache lookup. I see no need to add a `share()` for that.

For existing users of the class the contract is additive. `MoreActionViewModel` takes a `CommentViewModel2`, and its test builds one from a resource provider, a user repository and a flag reader, so I leave the constructor untouched. If nobody calls `onSignInReturned()`, the subject stays silent, no resumed click is ever emitted, and every signed-out tap ends in sign-in navigation just as it does now. The screen still has to make the call, which is separate work.

The call should come as soon as the screen is back and before it accepts new taps. A signed-in tap does not cancel the wait, so a screen that calls late could let the user tap one item and then see the earlier one fire as well. I could cancel on any new click, but that means subscribing to `actionRelay` again while it is still delivering the click that started the wait, which is only safe if the relay does not replay its last value. A sentence in the function's comment is the simpler answer.

The tests should cover each rule through the outputs. A signed-out `SaveImageItem` click, then a cached user, then one return call should give exactly one 0 in `replyClicks`, and a second return call should add nothing. A return call with no cached user should give nothing, even when a user is cached before a further call. A new dialog between the tap and the return should also give nothing. Of two signed-out taps, only the later should act, and a resumed `ReportUserItem` click should produce a report state for the dialog it was tapped in.

@@ -3,8 +3,9 @@
  * Dialog-open events (InitializeDialog) are shared as actions and drive the title, the item list,
  * creator info and the delete and report texts. Click events are sorted by item type using the
  * small function objects in this package. Most clicks go through postItems and act only while a
- * user is cached; while none is, clicks outside five exempt types become sign-in navigation. Some
- * paths combine a click with earlier dialog state: delete and report text with actions, and
+ * user is cached; while none is, clicks outside five exempt types become sign-in navigation, and
+ * the latest of them waits for onSignInReturned, which passes it on if a user is cached by then.
+ * Some paths combine a click with earlier dialog state: delete and report text with actions, and
  * ZenreRex and PelveVia navigation with the creator info held in threadInfos.
  */
 package app.comment.menu
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import com.vellenor.R
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class CommentViewModel2(
     private val resourcesProvider: ResourceProvider,
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Tells the menu that the user is back from the sign-in route, whether or not they signed in.
+     * If a user is cached now, the click that led to sign-in takes effect as if it had been made
+     * signed in; otherwise it is forgotten. Calling this with no click waiting does nothing.
+     *
+     * Call it as soon as the screen is back and before it accepts new clicks, because a signed-in
+     * click does not cancel the one that is waiting.
+     */
+    fun onSignInReturned() {
+        signInReturns.onNext(Unit)
+    }
+
+    /**
      * Receives the item list built by ActionItemsMapper for each dialog opened.
      */
     val actionSubject = CommentReplyTextWatcher<MenuState.ActionItemsState>()
@@ -53,7 +67,8 @@
     val threadClicks = CommentReplyTextWatcher<Unit>()
     val dismissEvents = CommentReplyTextWatcher<Unit>()
     /**
-     * Receives 0 for each SaveImageItem click from a signed-in user.
+     * Receives 0 for each SaveImageItem click from a signed-in user, and for a signed-out one that
+     * is resumed after sign-in.
      */
     val replyClicks = CommentReplyTextWatcher<Int>()
     val blockEvents = CommentReplyTextWatcher<Unit>()
@@ -98,14 +113,8 @@
         }
     }
 
-    // Clicked menu items, only while a user is signed in
-    val postItems = actionRelay
-        .ofType(ActionItemEvent.ActionItemClicked::class.java)
-        .filter { userRepository.hasCachedUser() }
-        .map(ActionFromItem)
-        .share()
-
-    // Clicks on items that need a signed-in user, while nobody is signed in
+    // Clicks on items that need a signed-in user, while nobody is signed in. Each one leads to
+    // sign-in and is also the click that resumedClicks holds until the user returns.
     val canReportHidden = actionRelay
         .ofType(ActionItemEvent.ActionItemClicked::class.java)
         .filter {
@@ -115,6 +124,38 @@
             !(item is MenuItem2.WriteRalviVelItem || item is MenuItem2.DeleteItem || item is MenuItem2.ShareItem || item is MenuItem2.NavigateToPelveViaItem || item is MenuItem2.NavigateToZenreRexItem)
         }
         .filter { !userRepository.hasCachedUser() }
+
+    // Emits once for each onSignInReturned call
+    private val signInReturns = PublishSubject.create<Unit>()
+
+    /**
+     * Signed-out clicks, emitted again when the user returns from sign-in.
+     *
+     * switchMap keeps only the latest click, and take(1) lets it through for one return only. A
+     * new dialog event ends the wait, because the click was meant for the content of the dialog
+     * before it.
+     */
+    private val resumedClicks = canReportHidden.switchMap { click ->
+        signInReturns
+            .take(1)
+            .takeUntil(actions)
+            .map { click }
+    }
+
+    /**
+     * Clicked menu items, only while a user is signed in. Resumed clicks pass the same filter as
+     * direct ones, so a click is dropped here when the user returns without having signed in.
+     *
+     * Declared after canReportHidden and resumedClicks because its initializer reads them.
+     */
+    val postItems = Observable
+        .merge(
+            actionRelay.ofType(ActionItemEvent.ActionItemClicked::class.java),
+            resumedClicks
+        )
+        .filter { userRepository.hasCachedUser() }
+        .map(ActionFromItem)
+        .share()
 
     /**
      * Delete clicks in post dialogs get the ZenreRex post message. The filter reads the paired
@@ -194,6 +235,8 @@
     /**
      * Every path here except canReportHidden starts from postItems, so those paths fire only for a
      * signed-in user; canReportHidden turns signed-out clicks into NavigateToSignIn(Route.Login).
+     * Such a click can still reach its own path afterwards, when onSignInReturned resumes it
+     * through postItems.
      */
     private fun observeReportItems() {
         bind(postItems.ofType(MenuItem2.BlockContentItem::class.java).map(ItemClickMapper), itemClicks)
@@ -268,7 +311,8 @@
     /**
      * ReportContentItem clicks carry AuthorType.POST and ReportUserItem clicks carry
      * ReportTypeMapper's result. withLatestFrom adds the latest dialog event and drops any click
-     * made before a dialog event has arrived.
+     * made before a dialog event has arrived. A click resumed after sign-in is still paired with
+     * the dialog it was made in, because a newer dialog event would have discarded it.
      */
     private fun observeReportDialogs() {
         bind(
